SideView never makes a row taller than 48 px, a fixed figure that ignores screen density, so on a tall or dense screen the index strip is a small, cramped target and a screen using it cannot change that. Let the code that owns the view choose the largest row height in pixels, rejecting values that are not positive. Rows must still shrink when the text would not fit. A shrunken strip should also regain its height, up to the limit, when the text gets shorter or the view gets taller, which it does not do today. Screens that choose nothing keep the 48 px limit.

The row height lives in `itemHeight`, which starts as `normalTextSize * 1.5f`. At that point `normalTextSize` is still 32f, so the value is 48 px on every device, whatever its density. `onMeasure` and the block posted by `setText` each compute `itemH`, the view height divided by the number of characters, and copy it into `itemHeight` only when it is smaller. Nothing in those places raises the height, and the field is private, so 48 px is a hard ceiling that a screen cannot move.

The same field plays two roles: it is the ceiling and also the current result. That is why a plain setter on `itemHeight` would not be enough. The next measure pass with little room would overwrite the caller's choice with the smaller value, and the choice would be lost for good. So I separate the two: `maxItemHeight` holds the limit and takes over the 48 px starting value, while `itemHeight` becomes a value derived from the limit, the view height and the text length.

The derivation is needed after a measure, after a text change and now after a limit change. Today it is written out twice, and a third copy would be easy to let drift, so I put it in one private function, `fitRows`, which sets both `itemHeight` and `contentHeight`. Because it always starts from `maxItemHeight` instead of the previous result, it can raise the rows as well as lower them. That is a visible difference even for screens that never set a limit, but a configurable limit makes little sense if one short layout pass can permanently undercut it.

Take a view 2000 px high with 26 characters. The equal share is about 76.92 px, which is not below 48, so the present lines keep 48 and `contentHeight` is 1248. With a limit of 72, the share is still not below the limit, so each row becomes 72 px and `contentHeight` becomes 1872. With a limit of 100, the share is the smaller value, so the rows take about 76.92 px each and fill the whole 2000 px. If no limit is set, the result stays 48 and 1248.

The recovery shows up with a view 800 px high. Twenty-six characters give about 30.77 px per row. If the text then changes to 10 characters, the share is 80 px, but the present code compares it with 30.77, leaves the rows there and ends with a `contentHeight` of about 307.7. The new code compares 80 with the limit of 48, so the rows return to 48 px and `contentHeight` is 480. A measure pass with height 0 and a non-empty text is the extreme case: today it pins `itemHeight` at 0, whereas afterwards the next real measure repairs it. This also makes it safe to set a limit before the first layout.

Empty text needs care, because a zero height divided by zero characters gives NaN. I keep the comparison in the form `itemH < maxItemHeight` with the limit as the fallback, so NaN selects the limit, and `contentHeight` is then 0 for the default limit. In `setText`, the posted block will read the `text` field instead of the captured parameter. If two calls come in quick succession, both blocks then fit the latest text, which is the state the second block would have left anyway.

The new setter takes pixels, in line with the unit `itemHeight` already uses, and callers can multiply by density themselves. A zero or negative limit has no sensible strip, so `require` rejects it. `viewWidth` and `viewHeight` come straight from the measure specs and not from the rows, so a new limit needs only `fitRows` and `invalidate`, not another layout pass. The generated bindings expose the view as a `SideView` field named `sideBar`, so a screen can call the setter on it directly.

Tests should pin down the default of 48 px at height 2000, the limits of 72 and 100 at that height, and the shrink at height 800. They should also cover the recovery after shorter text and after a zero-height measure, and the rejection of 0. As the heights are private, a test would probably check them through the rows that touches report, which still has to be checked against the touch code.

@@ -34,10 +34,12 @@
     private var position: Int = 0
     private var contentHeight: Float = 0f
     /**
-     * Starts at 48 px because it is computed from the initial 32f before init rescales
-     * normalTextSize, so it is not scaled by density. onMeasure and setText only ever lower it.
-     */
-    private var itemHeight = normalTextSize * 1.5f
+     * Upper limit for itemHeight. Starts at 48 px because it is computed from the initial 32f
+     * before init rescales normalTextSize, so it is not scaled by density.
+     */
+    private var maxItemHeight = normalTextSize * 1.5f
+    /** Current row height in pixels, derived by fitRows and never above maxItemHeight. */
+    private var itemHeight = maxItemHeight
     private val highlightRect = RectF()
     private var highlightRadius = 16f
 
@@ -154,13 +156,19 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
 
+        fitRows()
+    }
+
+    /**
+     * Sets itemHeight to an equal share of the view height, capped at maxItemHeight, and updates
+     * contentHeight to match.
+     */
+    private fun fitRows() {
         //确保itemHeight不会大于内容高度，不至于自动截断。
         val itemH = viewHeight * 1.0f / text.length
-        // Example: height 800 with 26 characters gives 30.77, which is below 48, so the rows
-        // shrink to fill exactly 800. With a height of 2000 the rows stay at 48.
-        if (itemH < itemHeight) {
-            itemHeight = itemH
-        }
+        // Example with the default limit of 48: height 800 with 26 characters gives 30.77, so the
+        // rows shrink to fill exactly 800. With a height of 2000 the rows stay at 48.
+        itemHeight = if (itemH < maxItemHeight) itemH else maxItemHeight
         contentHeight = itemHeight * text.length
     }
 
@@ -197,6 +205,20 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the largest height one row may have. Rows still shrink below it when the text would
+     * not fit otherwise, so a limit taller than the view makes the strip fill the view.
+     * @param maxItemHeight limit in pixels, must be greater than 0
+     */
+    fun setMaxItemHeight(maxItemHeight: Float) {
+        require(maxItemHeight > 0f) { "maxItemHeight must be greater than 0" }
+        if (maxItemHeight != this.maxItemHeight) {
+            this.maxItemHeight = maxItemHeight
+            fitRows()
+            invalidate()
+        }
+    }
+
     fun setOnScrollListener(onScrollListener: OnScrollListener?) {
         this.onScrollListener = onScrollListener
     }
@@ -217,12 +239,7 @@
         // Repeats onMeasure's row-height cap for the new length once the posted block runs, using
         // the viewHeight stored by the last measure.
         post {
-            //确保itemHeight不会大于内容高度
-            val itemH = viewHeight * 1.0f / text.length
-            if (itemH < itemHeight) {
-                itemHeight = itemH
-            }
-            contentHeight = itemHeight * text.length
+            fitRows()
             invalidate()
         }
     }
